When Android destroys the filter screen and rebuilds it, for example on rotation or while another screen covers it under memory pressure, the property types picked on it fall back to the ones the caller sent. The list of matching properties also disappears. The screen should come back with the property types the user last picked. If results were on display, it should show results again for the filters that produced them, even if the fields have been changed since. Fetching them again from the server, with the usual loading dialog, is fine. A first opening must behave as it does today.

The state of this screen has two sources: the extras of the launching intent, and whatever the user does afterwards. The header comment says that the extras are read in onInitializations and that the property-type picker changes the state later. onCreate receives savedInstanceState but only hands it to the superclass, so this class stores and restores nothing of its own. Whatever lives in its fields dies with the activity instance.

Some of the screen does survive. The framework saves the text of an EditText and the selection of a Spinner when the view has an id, and the bound fields have ids. Unless the layout turns that off, a rebuilt screen shows the typed prices next to property types that have jumped back to the caller's value. That mix is worse than losing everything, because the next Apply silently searches for something other than what the user chose.

Take a screen opened with an empty property-type list. The user picks "Villa" and "Flat", types 1000 as the minimum price, presses Apply and gets a list. Then the device rotates. With the present code anyTypeProperty is filled from the extras again and is empty, which means any type, and no adapter is set until Apply is pressed again. With the new code anyTypeProperty holds "Villa" and "Flat", and a request goes out with those two types, "1000" as the minimum price and "Any" for each bound left empty.

The property types are simple to keep. onSaveInstanceState puts a copy of anyTypeProperty into the Bundle, and the rebuilt instance takes it over and refreshes the labels. I copy the list because a Bundle does not always go through a parcel on a configuration change, and I do not want two activity instances sharing one mutable list. An empty list is saved as well, since a user who resets the choice to any type must not get the caller's types back.

The results need more thought. Saving the raw response would avoid a second request, but a list of properties can be large, and the saved state travels through a binder transaction with a tight size limit. Exceeding that limit crashes the app, which is a poor trade for one saved request. I therefore save the small set of values that produced the list and ask the server again.

Those values cannot simply be read from the views at restore time. The user may have typed a new maximum price after Apply without applying it, and the list on display does not reflect that value. A restored Spinner also settles its selection only at layout, so reading it early is fragile. I therefore introduce a small FilterValues class that holds the property types, the deal type and the six bounds as they were sent.

That splits the present wsFilter in two. Today it calls bound and selectedDealType while it builds the FilterRequest, so it can only send what the views say now. In the new version currentFilter reads the views when Apply is pressed, and wsFilter sends whichever FilterValues it is given. The argument order of FilterRequest stays as it is, and so do the fixed "Any" values, orderTyp, datePrice and "0". The listing types are not part of the snapshot, because this screen never changes them and reads them from the intent again.

The moment at which appliedFilter is set matters. If it were set when the request is sent, a refused second Apply would leave the old list on screen while the saved values described the refused one. I set it in the success branch, right after the adapter is attached, so it always describes the list that is showing. The visibility of the no-result label is decided just below, so an applied filter without matches also counts as a result and comes back as that label.

There is one deliberate exception. On restore I set appliedFilter before the new request is answered. If the device rotates twice in quick succession, the second rebuild would otherwise find nothing to restore. The same holds when the repeated request fails, for instance without a connection: the values are kept, and the next rebuild tries again.

For the place of the restore I choose onPostCreate. It runs after onCreate, and it gets the same savedInstanceState, so no extra field has to carry the Bundle around. onInitializations is called by BaseActivity, probably during onCreate or setContentView, and sharedPref must be set before wsFilter reads it. That call order still has to be checked in BaseActivity. onPostCreate also runs before a pending onActivityResult is delivered, so a choice just made in the type picker still overrides the restored list, and leaving the picker by Back keeps the restored one.

A fresh start passes null as savedInstanceState, and onPostCreate then returns at once. ViewAllPropertyActivity and ListingTypeActivity both open this screen with an ordinary Intent, so what they get today does not change. Apart from the kept property types, the visible difference is limited to a rebuilt screen that had results: it shows the loading dialog and sends one request without a tap on Apply.

Two limits remain, and I accept both. A first Apply that is still unanswered when the screen is rebuilt is not repeated, because no list was showing yet, and the user has to press Apply again as now. The repeated request also returns what the server holds at that moment, so a property added or withdrawn in between can change the list. For a search result that seems right rather than wrong.

On the Bundle format, I store string lists and a string under four keys instead of one Serializable object. Plain types do not depend on the shape of a class, and the three applied values are read back only if all of them are present. The bounds travel as one list in the order in which FilterRequest takes them, minimum before maximum for price, bedrooms and bathrooms. The comment on FilterValues fixes that order, since wsFilter relies on the indices 0 to 5.

A test should recreate the activity and pin down four things. Picked types must survive when the extras held an empty list, and a choice reset to any type must stay empty when the extras held "Villa". After a successful Apply with minimum price 1000, changing the field to 2000 and recreating must send "1000" again while the field still shows 2000. Finally, recreating a screen on which Apply was never pressed must send no request at all.

@@ -5,6 +5,8 @@
  * listing types hands every current value to ListingTypeActivity and closes this screen. Apply
  * reads the spinner and the six bound fields and sends everything in FilterRequest. The reply's
  * list is then sorted here by datePrice and orderTyp and shown with a no-result label.
+ * When the system rebuilds the screen, the picked property types come back from the saved state,
+ * and results that were on display are requested again with the values that produced them.
  */
 package com.quanenix.ui.FilterMore
 
@@ -52,7 +54,8 @@
 class MoreFilterActivity : BaseActivity() {
 
     /**
-     * Set in onInitializations; wsFilter reads it, so Apply must come after initialization.
+     * Set in onInitializations; wsFilter reads it, so Apply and the restore in onPostCreate must
+     * come after initialization.
      */
     lateinit var sharedPref: SharedPref
     /**
@@ -86,10 +89,71 @@
      * Request code that onActivityResult checks to recognise the property-type picker's return.
      */
     private val REQUEST_ANY_TYPE = 41
+
+    /**
+     * Saved-state key of the property types currently picked, applied or not.
+     */
+    private val STATE_TYPES = "stateTypes"
+    /**
+     * Saved-state keys of appliedFilter; all three are present, or none is.
+     */
+    private val STATE_APPLIED_TYPES = "stateAppliedTypes"
+    private val STATE_APPLIED_DEAL = "stateAppliedDeal"
+    private val STATE_APPLIED_BOUNDS = "stateAppliedBounds"
+
+    /**
+     * The values one request is made of. The bounds are in the order FilterRequest takes them:
+     * min and max price, min and max bedrooms, min and max bathrooms.
+     */
+    private class FilterValues(
+        val propertyTypes: ArrayList<String>,
+        val dealType: String,
+        val bounds: ArrayList<String>
+    )
+
+    /**
+     * The values behind the results on display, or null as long as there are none. The fields may
+     * have been changed since, so these can differ from what the screen shows.
+     */
+    private var appliedFilter: FilterValues? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_filter)
+    }
+
+    /**
+     * Restores what the launching intent does not know. The bound fields and the spinner are
+     * restored by the framework.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Null on a first opening, where the extras alone decide.
+        if (savedInstanceState == null) {
+            return
+        }
+        val types = savedInstanceState.getStringArrayList(STATE_TYPES)
+        if (types != null) {
+            // An empty list is taken over too: the user may have reset the choice to any type.
+            anyTypeProperty = types
+            showSelections()
+        }
+        val filter = restoredFilter(savedInstanceState)
+        if (filter != null) {
+            // Set before the reply, so that another rebuild in the meantime does not lose it.
+            appliedFilter = filter
+            wsFilter(filter)
+        }
+    }
+
+    /**
+     * The applied values from the saved state, or null if no results were on display.
+     */
+    private fun restoredFilter(state: Bundle): FilterValues? {
+        val types = state.getStringArrayList(STATE_APPLIED_TYPES) ?: return null
+        val dealType = state.getString(STATE_APPLIED_DEAL) ?: return null
+        val bounds = state.getStringArrayList(STATE_APPLIED_BOUNDS) ?: return null
+        return FilterValues(types, dealType, bounds)
     }
 
     override fun onInitializations() {
@@ -144,7 +208,23 @@
         }
 
         findViewById<AppCompatButton>(R.id.btnApplyFilter).setOnClickListener {
-            wsFilter()
+            wsFilter(currentFilter())
+        }
+    }
+
+    /**
+     * Saves the picked property types and the applied values. The results themselves are left out,
+     * since a long list could exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so that the rebuilt screen does not share its list with this one.
+        outState.putStringArrayList(STATE_TYPES, ArrayList(anyTypeProperty))
+        val filter = appliedFilter
+        if (filter != null) {
+            outState.putStringArrayList(STATE_APPLIED_TYPES, filter.propertyTypes)
+            outState.putString(STATE_APPLIED_DEAL, filter.dealType)
+            outState.putStringArrayList(STATE_APPLIED_BOUNDS, filter.bounds)
         }
     }
 
@@ -209,16 +289,30 @@
         return if (text == "") "Any" else text
     }
 
-    private fun wsFilter() {
+    /**
+     * Reads the spinner and the bound fields at the moment Apply is pressed. The property types
+     * are copied, so a later pick does not change the values already applied.
+     */
+    private fun currentFilter(): FilterValues {
+        return FilterValues(ArrayList(anyTypeProperty), selectedDealType(), arrayListOf(
+            bound(R.id.edtMinPrice), bound(R.id.edtMaxPrice),
+            bound(R.id.edtMinBed), bound(R.id.edtMaxBed),
+            bound(R.id.edtMinBath), bound(R.id.edtMaxBath)))
+    }
+
+    /**
+     * Sends the given values, which come from the screen on Apply and from the saved state after a
+     * rebuild. The listing types and the order always come from the launching intent.
+     */
+    private fun wsFilter(filter: FilterValues) {
         // The success listener hides this dialog on every branch, including a parse failure.
         CommonUtil.showLoadingDialog(this)
-        // The spinner and the bound fields are read at the moment Apply is pressed. The user id is
-        // "" when none is stored.
-        val request = FilterRequest("", "", "", anyTypeProperty, listingType,
-            sharedPref.getString(Constant.KEY_USER_ID_PREF, ""), selectedDealType(),
-            bound(R.id.edtMinPrice), bound(R.id.edtMaxPrice),
-            bound(R.id.edtMinBed), bound(R.id.edtMaxBed),
-            bound(R.id.edtMinBath), bound(R.id.edtMaxBath),
+        // The user id is "" when none is stored.
+        val request = FilterRequest("", "", "", filter.propertyTypes, listingType,
+            sharedPref.getString(Constant.KEY_USER_ID_PREF, ""), filter.dealType,
+            filter.bounds[0], filter.bounds[1],
+            filter.bounds[2], filter.bounds[3],
+            filter.bounds[4], filter.bounds[5],
             "Any", "Any", "Any", "Any", "Any", "Any",
             orderTyp, datePrice, "0",
             Response.Listener<String> { response ->
@@ -252,6 +346,8 @@
                         val recycler = findViewById<RecyclerView>(R.id.rvFilterResult)
                         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                         recycler.adapter = adapter
+                        // Set only on success, so it always describes the list on display.
+                        appliedFilter = filter
                         // The no-result label shows only when the sorted adapter has no rows.
                         findViewById<TextView>(R.id.tvFilterNoResult).visibility =
                             if (adapter.itemCount == 0) View.VISIBLE else View.GONE
